The money-transfer tests cover only single, simple paths. The instant transfer test sends one amount and never checks that a refused amount leaves the agent's wallet alone. It never sends a second amount to show that the sender's limit and the wallet keep falling, or that a later refusal quotes the lowered limit. The beneficiary search is tried only with lower-case terms that match, never with capitals or with a term that matches nothing. The Eko transfer checks only the stored balance, not the server's. These gaps should be covered so that regressions in limits, balances and searching are caught.

The transfer test today walks one path. It opens sender 9811100001, taps the transfer button on row 0, and types 25000. It checks the alert "Oops…: The amount is more than the sender's remaining limit of 20000.00". Then it types 1000 and checks the success alert, the "Remaining\n₹ 19000.00" limit line, and a wallet of "4000.00" on the server and in SessionPrefs. Nothing is checked between the refusal and the successful transfer. If the refused request still reached the server and took money, or wrote a new balance into the prefs, the test would only see it later as a wrong final figure. The cause would not be clear from that.

The test also shows nothing about state that builds up. One transfer cannot tell a screen that subtracts from the live remaining limit apart from one that always subtracts from the first figure it loaded. For a remaining limit, that difference is exactly the bug that matters. So I want a second case that sends twice from the same screen. It should check the limit line and the wallet after each transfer, and then send a refused amount that must quote the lowered limit.

Opening the transfer screen and typing an amount are the same steps each time. Repeating them inline in two tests would hide what each test is about. I will add two small instance helpers next to openSender. The first, openTransfer, clicks R.id.trans on the row at a position and waits for IPayTransferActivity. It is the same chain of row, findViewById, performClick and awaitNext that the current test writes out. The second, send, types the amount into R.id.input_amount, clicks R.id.btn_transfer and returns the text of the alert that contains a given string. Both use only helpers this class already calls in the same way.

One hazard is in send. awaitDialog takes a piece of text to wait for. The success alert for the first transfer probably stays around while the second is sent. If the second call waited for "sent to", it could return the old alert at once and pass without the second reply ever arriving. So send takes the text to wait for, and its comment says that text must not appear in any earlier alert. The new test waits for "1000.00 sent to", then "2500.00 sent to", then "limit of 16500.00". Each of these can only come from the reply it is meant to check. The first test can keep waiting for "remaining limit" and "sent to", because there those two are distinct.

I will rewrite aTransferLowersTheBalanceAndTheSendersLimit on top of the helpers and keep every assertion it has. Right after the refusal, I add checks that the server balance for 9000000001 and SessionPrefs.getUserBalance are still "5000.00". The figure 5000.00 is the one the existing comment gives as the starting wallet. The original does 5000.00 - 1000 = 4000.00, so the wallet must read 5000.00 before the 1000 is sent.

Here are the numbers for the new test, transfersAddUpAgainstTheSendersLimit. After 1000, the limit line should read "Remaining\n₹ 19000.00", as it does today. After a further 2500, it should read 20000.00 - 3500 = 16500.00. The wallet should read 5000.00 - 3500 = 1500.00 on the server and in the prefs. Then I send 17000. That is over the remaining 16500.00, so the alert must be "Oops…: The amount is more than the sender's remaining limit of 16500.00". After it, the limit line and the server balance must still read 16500.00 and 1500.00. A screen that still compared against its first figure would either accept 17000 or quote 20000.00, and this test catches both.

Which check fires first matters for 17000, because it is also over the 1500.00 wallet. The existing case already answers this. 25000 is over both the 20000.00 limit and the 5000.00 wallet, and the alert names the sender's limit. So the limit check comes first, or it is the only one on this screen, and 17000 should get the limit message too.

For the search, beneficiariesAreSearchedValidatedAndDeleted types "hdfc" and gets one row, BN2. The other test types "das" and gets a row whose bank is "ICICI Bank". The bank name is probably stored with capitals, so the filter probably ignores case already. But no test pins that down, and a change to a plain contains would break it quietly. No test tries a term that matches nothing either. An adapter that mishandles an empty result could report a stale count, or could fail to restore the full list when the search is cleared.

The new search test opens the same sender and types "HDFC". It expects one row whose R.id.validates is VISIBLE, which matches what the lower-case search shows for the unvalidated BN2. Next it types "zzzz" and expects a count of 0. Clearing the search should give 3. Typing "das" after that should give one row with "ICICI Bank" in R.id.bank, which shows that filtering still runs against the full list after an empty result.

For "das" I build the row with row(list, 0), so it is a fresh view rather than a recycled one. That keeps this test about searching and leaves the recycling case to its own test. This test also does not touch the server maps, unlike beneficiariesWithMissingFieldsAreSearchedAndShown. The "das" row here should therefore be the unchanged beneficiary, whose bank is still ICICI Bank.

The Eko test types 50 and then 30000 and checks the two errors on R.id.input_layout_amount. Before it sends 1500, I will check that the server's balance for 9000000001 is still "5000.00", so that neither refused amount took anything. At the end, the test waits only until the prefs read "3500.00". I will add the same figure on the server record.

The Eko screen probably uses the same logged-in agent, 9000000001, as the instant transfer. Its comment speaks of the same 5000.00 starting balance, which suggests so. Checking the server catches a case the prefs alone would miss: a client that lowers its stored figure without the server having debited anything.

I do not touch the create-sender or unverified-sender tests. I also leave alone the helpers other code might share: askSender, findEdit, confirm, row and homeWithSettings. Every current assertion stays as it is. The rewritten transfer test only has more checks, and the new helpers live inside this class.

@@ -112,6 +112,23 @@
         // this returns.
         await(() -> list.getAdapter() != null);
         return tabs;
+    }
+
+    /** Opens the transfer screen from the beneficiary row at position on the tabs screen. */
+    IPayTransferActivity openTransfer(IPayTabsActivity tabs, int position) throws Exception {
+        row(tabs.findViewById(R.id.list), position).findViewById(R.id.trans).performClick();
+        return awaitNext(tabs, IPayTransferActivity.class);
+    }
+
+    /**
+     * Types amount on the transfer screen, presses transfer and returns the alert that contains
+     * awaited. The awaited text must be one that no earlier alert holds, so that an alert still
+     * open from a previous transfer cannot be taken for this reply.
+     */
+    String send(IPayTransferActivity transfer, String amount, String awaited) throws Exception {
+        type(transfer, R.id.input_amount, amount);
+        click(transfer, R.id.btn_transfer);
+        return awaitDialog(awaited);
     }
 
     @Test
@@ -201,6 +218,25 @@
     }
 
     @Test
+    public void aSearchIgnoresCaseAndCanMatchNothing() throws Exception {
+        IPayTabsActivity tabs = openSender(homeWithSettings(), "9811100001");
+        StickyListHeadersListView list = tabs.findViewById(R.id.list);
+        // "hdfc" finds BN2, so the same letters in capitals must find it too.
+        type(tabs, R.id.input_search, "HDFC");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.validates).getVisibility());
+        // A term no beneficiary holds leaves no rows, and clearing it brings all three back.
+        type(tabs, R.id.input_search, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        type(tabs, R.id.input_search, "");
+        assertEquals(3, list.getAdapter().getCount());
+        // Narrowing again after a search with no match still works from the full list.
+        type(tabs, R.id.input_search, "das");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ICICI Bank", text(row(list, 0), R.id.bank));
+    }
+
+    @Test
     public void beneficiariesWithMissingFieldsAreSearchedAndShown() throws Exception {
         // beneficiary returns the server's own maps, so these removals change what the list will
         // load: BN1 loses its IFSC and BN3 its active flag.
@@ -235,22 +271,39 @@
 
     @Test
     public void aTransferLowersTheBalanceAndTheSendersLimit() throws Exception {
-        IPayTabsActivity tabs = openSender(homeWithSettings(), "9811100001");
-        row(tabs.findViewById(R.id.list), 0).findViewById(R.id.trans).performClick();
-        IPayTransferActivity transfer = awaitNext(tabs, IPayTransferActivity.class);
+        IPayTransferActivity transfer = openTransfer(openSender(homeWithSettings(), "9811100001"), 0);
         // 25000 is over the sender's remaining 20000.00 and is refused; 1000 is then sent, leaving
         // 20000.00 - 1000 = 19000.00 on the limit line.
-        type(transfer, R.id.input_amount, "25000");
-        click(transfer, R.id.btn_transfer);
-        assertEquals("Oops…: The amount is more than the sender's remaining limit of 20000.00", awaitDialog("remaining limit"));
-        type(transfer, R.id.input_amount, "1000");
-        click(transfer, R.id.btn_transfer);
-        assertEquals("Success: 1000.00 sent to Ramesh Verma", awaitDialog("sent to"));
+        assertEquals("Oops…: The amount is more than the sender's remaining limit of 20000.00",
+                send(transfer, "25000", "remaining limit"));
+        // A refused amount must leave the agent's wallet as it was, on the server and in the prefs.
+        assertEquals("5000.00", server.user("9000000001").get("balance"));
+        assertEquals("5000.00", new SessionPrefs(context).getUserBalance());
+        assertEquals("Success: 1000.00 sent to Ramesh Verma", send(transfer, "1000", "sent to"));
         assertEquals("Remaining\n₹ 19000.00", text(transfer.getWindow().getDecorView(), R.id.limit));
         // The 1000 also comes off the agent's wallet, 5000.00 - 1000 = 4000.00, both on the server
         // and in the stored prefs.
         assertEquals("4000.00", server.user("9000000001").get("balance"));
         assertEquals("4000.00", new SessionPrefs(context).getUserBalance());
+    }
+
+    @Test
+    public void transfersAddUpAgainstTheSendersLimit() throws Exception {
+        IPayTransferActivity transfer = openTransfer(openSender(homeWithSettings(), "9811100001"), 0);
+        // Two transfers from one screen: 1000 then 2500 leave 20000.00 - 3500 = 16500.00 on the
+        // limit line and 5000.00 - 3500 = 1500.00 in the agent's wallet.
+        assertEquals("Success: 1000.00 sent to Ramesh Verma", send(transfer, "1000", "1000.00 sent to"));
+        assertEquals("Remaining\n₹ 19000.00", text(transfer.getWindow().getDecorView(), R.id.limit));
+        assertEquals("Success: 2500.00 sent to Ramesh Verma", send(transfer, "2500", "2500.00 sent to"));
+        assertEquals("Remaining\n₹ 16500.00", text(transfer.getWindow().getDecorView(), R.id.limit));
+        assertEquals("1500.00", server.user("9000000001").get("balance"));
+        assertEquals("1500.00", new SessionPrefs(context).getUserBalance());
+        // The refusal must quote the lowered limit: 17000 is over 16500.00, and nothing more is
+        // taken from the limit or the wallet.
+        assertEquals("Oops…: The amount is more than the sender's remaining limit of 16500.00",
+                send(transfer, "17000", "limit of 16500.00"));
+        assertEquals("Remaining\n₹ 16500.00", text(transfer.getWindow().getDecorView(), R.id.limit));
+        assertEquals("1500.00", server.user("9000000001").get("balance"));
     }
 
     @Test
@@ -285,6 +338,8 @@
         assertEquals("    The smallest transfer is 100", ((TextInputLayout) transfer.findViewById(R.id.input_layout_amount)).getError());
         type(transfer, R.id.input_amt, "30000");
         assertEquals("The amount is over the transfer limit", ((TextInputLayout) transfer.findViewById(R.id.input_layout_amount)).getError());
+        // Neither refused amount may have touched the agent's wallet on the server.
+        assertEquals("5000.00", server.user("9000000001").get("balance"));
         type(transfer, R.id.input_amt, "1500");
         click(transfer, R.id.btn_transfer);
         confirm();
@@ -293,5 +348,6 @@
         // 5000.00 to 3500.00.
         assertEquals("", text(transfer.getWindow().getDecorView(), R.id.input_amt));
         await(() -> new SessionPrefs(context).getUserBalance().equals("3500.00"));
+        assertEquals("3500.00", server.user("9000000001").get("balance"));
     }
 }
